The news sources test walks one long path: it subscribes to SpaceNews, then chooses NASA. Choosing a site is therefore never checked for someone who has not subscribed, and a failing subscription hides the choice altogether. Some checks also prove little. The scheduled work could already exist before the button is pressed, and the dialog counts as closed although its close control was never seen open. Please cover choosing with and without subscribing, have each check show its own cause, and confirm that reopening the dialog shows the right subscription state.

The present test joins two behaviours in a single run. It opens the feed, opens the sources dialog, presses "Notify SpaceNews", waits for the label and the work, and only then clicks "NASA". The header describes these as separate things: choosing a site narrows the feed, and the notify button subscribes and schedules. If the notify half breaks, the run stops there and says nothing about the choice. The choice is also only ever exercised with a subscription already in place.

The work check has a weaker spot. It waits until getUniqueWork("news_source_notifications") is not empty, but never looks at it before the click. Suppose the app scheduled one entry under that name when the dialog opened. The present wait sees that entry and passes, even if pressing the button schedules nothing. With an isEmpty assertion just before the click, the same single entry fails at once, and with an empty list the later entry can be credited to the press.

The closed-dialog checks have a similar gap. After the choice, the test asserts that the dump lacks "Close sources dialog" and the "ESA" text, yet nothing beforehand requires either to appear. If the close control were renamed to "Dismiss", the present assertFalse would pass whether or not the dialog closed. I want both markers awaited while the dialog is open. Under the renamed control that wait never succeeds, so the test fails at the opening step instead of accepting an absence that means nothing.

My approach is to let the existing walk become a shared private function, chooseNasa, with two points where a test adds its own steps: one in the dialog before the choice, one after the dialog is opened again. Two tests then use it. One passes an empty first step, so it covers choosing alone. The other does the subscription there, so the old order of subscribing first and choosing afterwards stays covered, with the same feed checks at the end.

I considered copying the whole test and deleting the notify steps from the copy. That would duplicate the server handling, including the finally block that clears the JVM-wide property, which is precisely the part where a forgotten line would hurt later tests. A boolean flag on the shared walk would avoid the copy but would bury the subscription steps in a branch. Passing the steps as lambdas keeps them in the test that owns them, and the server and property handling stay in one place.

Opening the dialog a second time gives both cases something worth pinning down. After a choice without subscribing, the NASA button should still read "Notify NASA", because choosing a site is not the same as subscribing to it. After subscribing to SpaceNews and choosing NASA, the dialog should still read "Notifying SpaceNews". Today the label is only checked straight after the press, so a subscription lost when the dialog closes would go unnoticed. I use waits rather than immediate assertions there, since the dialog may need a moment to fill in.

One assumption is that the dialog offers a notify button for NASA as it does for SpaceNews. The header's "Notify <site>" wording says so in general terms, and NASA can be chosen in that dialog, so this is probably safe. If the button is missing for NASA, the new case will say so, which seems a fair thing for it to do.

Isolation between tests matters more with two of them. Only one test presses a notify button, and the choosing test waits on NASA's label alone, so a SpaceNews subscription left behind would not disturb it. The isEmpty assertion does rely on no earlier test leaving an entry under the same unique name. Each test probably gets a fresh application and work state, but that still has to be checked against how WorkManager is set up for tests. If an entry does leak, the assertion fails visibly, which is better than the present wait quietly accepting it.

The header also needs a little more, because it describes the choice and the subscription without saying how they relate. I will state there that choosing a site does not subscribe to it and that a subscription outlasts the choice. Everything else concerns the test's structure: the feed checks and the clean-up stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * The news sources dialog over the Space News feed: choosing a site shows only that site's
  * articles, asked of the service with news_site; "Notify <site>" subscribes to the site and
- * schedules the unique periodic news-source work.
+ * schedules the unique periodic news-source work. Choosing a site does not subscribe to it, and
+ * a subscription outlasts the choice of another site.
  */
 package space.solvirix.projectasteria
 
@@ -37,7 +38,38 @@
     }
 
     @Test
-    fun choosingASiteShowsOnlyItsArticlesAndNotifySchedulesTheWork() {
+    fun choosingASiteShowsOnlyItsArticlesWithoutSubscribingToIt() {
+        chooseNasa(
+            beforehand = {},
+            reopened = { screen -> screen.waitFor { it.contains("Text \"Notify NASA\"") } }
+        )
+    }
+
+    @Test
+    fun notifySchedulesTheWorkAndOutlastsChoosingAnotherSite() {
+        chooseNasa(
+            beforehand = { screen ->
+                screen.waitFor { it.contains("Text \"Notify SpaceNews\"") }
+                val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                // Empty until the click, so the entry waited for below is the click's own.
+                assertTrue(work.getUniqueWork("news_source_notifications").isEmpty())
+                assertTrue(screen.click("Notify SpaceNews"))
+                // The button's label changing to "Notifying" shows that the subscription took
+                // effect in the dialog.
+                screen.waitFor { it.contains("Text \"Notifying SpaceNews\"") }
+                // The predicate ignores the dump. It waits until at least one entry exists under
+                // the unique name "news_source_notifications".
+                screen.waitFor { work.getUniqueWork("news_source_notifications").isNotEmpty() }
+            },
+            reopened = { screen -> screen.waitFor { it.contains("Text \"Notifying SpaceNews\"") } }
+        )
+    }
+
+    /**
+     * Chooses NASA in the sources dialog, checks the narrowed feed and opens the dialog again.
+     * [beforehand] runs in the dialog before the choice, [reopened] once it is opened again.
+     */
+    private fun chooseNasa(beforehand: (Composition) -> Unit, reopened: (Composition) -> Unit) {
         // `use` closes the server even when an assertion throws. The finally block clears the
         // JVM-wide property first, so later tests do not see this server's address.
         StandInServer().use { server ->
@@ -49,15 +81,9 @@
                 assertTrue(screen.click("Space News"))
                 screen.waitFor { it.contains("Text \"Starlink batch lifts off from Florida\"") }
                 assertTrue(screen.click("News sources"))
-                screen.waitFor { it.contains("Text \"Notify SpaceNews\"") }
-                assertTrue(screen.click("Notify SpaceNews"))
-                // The button's label changing to "Notifying" shows that the subscription took
-                // effect in the dialog.
-                screen.waitFor { it.contains("Text \"Notifying SpaceNews\"") }
-                val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                // The predicate ignores the dump. It waits until at least one entry exists under
-                // the unique name "news_source_notifications".
-                screen.waitFor { work.getUniqueWork("news_source_notifications").isNotEmpty() }
+                // Both are seen here first, so their absence after the choice shows the dialog closed.
+                screen.waitFor { it.contains("Close sources dialog") && it.contains("Text \"ESA\"") }
+                beforehand(screen)
 
                 assertTrue(screen.click("NASA"))
                 // Both conditions must hold together, so a list that is only half updated, still
@@ -69,6 +95,9 @@
                 assertFalse(feed, feed.contains("Text \"ESA\""))
                 // still the feed, not an article's detail
                 assertTrue(feed, feed.contains("Text \"News sources\"") && !feed.contains("Read full article"))
+
+                assertTrue(screen.click("News sources"))
+                reopened(screen)
             } finally {
                 System.clearProperty(StandInServer.PROPERTY)
             }
